The media manager test proves that keep-alives reach the media address and that the sender threads and any thread named Rtp or Rtcp end after shutDown. It never checks the outcome that matters most: that nothing keeps sending to the media address once the manager is shut down. A sender running on a pool thread or an unnamed thread would keep sending datagrams, and the test would still pass. The test should also check that the media socket goes quiet after shutdown. Any datagram still waiting in the socket's buffer from before the shutdown must still look like a keep-alive.

Today the test binds a loopback socket and points the manager at it. It reads until it has seen one RTCP keep-alive and one RTP keep-alive, then calls shutDown. After that its checks are all about threads: both sender threads must end within their joins, and waitForMediaThreadsToEnd must find no thread whose name starts with Rtp or Rtcp. Those are useful checks, but each one only covers a thread the test knows how to name.

What the manager actually promises the media server is that the traffic stops. If a keep-alive were ever scheduled on an executor thread, a timer, or a thread with a generic name, every current assertion would still hold while datagrams kept arriving at the media address. The socket is still open at the point where the thread checks finish, inside the try-with-resources, so the test can simply keep listening and see whether anything else arrives.

There is one trap. Keep-alives sent just before shutDown may already sit in the socket's receive buffer. A naive "receive must time out" right after shutdown would then fail falsely. So I split the new check into two phases. First I drain the buffer with a short 100 ms timeout. Queued datagrams are returned at once, so the first SocketTimeoutException means the buffer is empty. Then I set a 1000 ms timeout and require one more receive to throw SocketTimeoutException, using assertThrows. By this point every media thread has been confirmed dead, so anything arriving during that second can only come from a sender the thread checks missed.

The drain loop needs a bound. If something never stops sending at intervals under 100 ms, draining would never time out and the test would hang. I count the drained datagrams and fail once the count reaches 50, with a message saying that datagrams kept arriving after shutDown. The assertTrue sits inside the try, but its AssertionFailedError is not a SocketTimeoutException, so the catch clause does not swallow it.

Drained datagrams should not be thrown away unread. They were sent before the shutdown, so they must be keep-alives of the same two shapes the main loop accepts. A first byte of 0x81 means the second byte must equal RtcpPacketType.KEEP_ALIVE; anything else must be 4 bytes long. I repeat that classification in the drain loop. I keep it in place rather than moving it into a shared helper, so the main loop stays exactly as it is. This makes the test stricter, not looser: a malformed datagram that slips in around shutdown now fails it.

Take a run where two keep-alives are still queued when the thread checks finish. Today the test passes without ever reading them. With the new lines, the drain reads both and checks each one's shape. drained reaches 2, the third receive times out after 100 ms, and the following 1000 ms window stays empty, so assertThrows is satisfied and the test passes. Now take a leftover scheduled task on a pool thread named something like pool-1-thread-1 that sends a 4-byte keep-alive every 300 ms. Today the test passes, because neither sender is alive and no Rtp or Rtcp thread exists. With the new lines, either a datagram lands during a 100 ms drain wait and draining continues, or it lands inside the 1000 ms quiet window. Each drain wait returns as soon as a datagram arrives, so draining ends only at a gap of 100 ms or more. At 300 ms spacing that first gap starts a 1000 ms window, and the next datagram comes within about 200 ms of it. The receive then returns instead of timing out, and assertThrows fails with a message that a datagram reached the media socket after every media thread had ended.

Changing the socket timeout inside the helper is harmless. The main receive loop has already finished, and the socket is closed by the surrounding try right after. The helper reuses its own 256-byte packet and resets its length before each receive. This is the same precaution the main loop takes, because receive shrinks the length to each datagram's size. The lambda captures the socket and the packet, both of which are effectively final.

The supporting changes are small. The static import of assertThrows and the import of java.net.SocketTimeoutException are both needed. The call goes right after the wait for media threads, so the quiet window only starts once no known media thread can still be sending. The header comment currently says the test checks only that threads end, so it has to mention the quiet-socket check as well.

The cost is about 1.1 seconds of extra runtime in the normal case: one 100 ms drain timeout and the 1000 ms quiet window. A shorter window would be weaker against keep-alive intervals near a second. I accept the extra time for a check that pins down the behaviour a media server actually depends on.

@@ -1,12 +1,15 @@
 /*
  * Starts a MediaManager that NetworkExtensions points at a local UDP socket, and waits until both
  * an RTCP and an RTP keep-alive arrive there. It then shuts the manager down and checks that its
- * two sender threads, and every thread whose name starts with Rtp or Rtcp, have ended.
+ * two sender threads, and every thread whose name starts with Rtp or Rtcp, have ended. Finally it
+ * drains any keep-alives still queued at the socket and checks that nothing more arrives there,
+ * so a sender on a thread with any other name would also be caught.
  */
 package com.solnetro.network.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnetro.network.udp.rtcp.RtcpPacketType;
@@ -14,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,9 @@
             // Besides the two senders, any other thread whose name starts with Rtp or Rtcp must
             // also end.
             assertTrue(waitForMediaThreadsToEnd());
+            // Whatever thread it might run on, nothing may keep sending to the media address once
+            // the manager is shut down.
+            assertMediaSocketFallsSilent(mediaServer);
         }
     }
 
@@ -75,4 +82,37 @@
         }
         return false;
     }
+
+    private static void assertMediaSocketFallsSilent(DatagramSocket mediaServer) throws Exception {
+        // Keep-alives sent just before the shutdown may still sit in the socket's buffer, so they
+        // are drained first; a short timeout is enough because queued datagrams arrive at once.
+        mediaServer.setSoTimeout(100);
+        DatagramPacket leftover = new DatagramPacket(new byte[256], 256);
+        int drained = 0;
+        try {
+            while (true) {
+                leftover.setLength(256);
+                mediaServer.receive(leftover);
+                drained++;
+                // Bounded so that a sender that never stops fails the test instead of looping
+                // forever.
+                assertTrue(drained < 50, "datagrams kept arriving at the media socket after shutDown");
+                // Anything queued from before the shutdown must still be one of the two
+                // keep-alives.
+                byte[] data = leftover.getData();
+                if ((data[0] & 0xFF) == 0x81) {
+                    assertEquals(RtcpPacketType.KEEP_ALIVE, data[1]);
+                } else {
+                    assertEquals(4, leftover.getLength());
+                }
+            }
+        } catch (SocketTimeoutException expected) {
+            // The buffer is empty.
+        }
+        // Once the buffer is empty, a full second must pass with nothing new arriving.
+        mediaServer.setSoTimeout(1000);
+        leftover.setLength(256);
+        assertThrows(SocketTimeoutException.class, () -> mediaServer.receive(leftover),
+                "a datagram reached the media socket after every media thread had ended");
+    }
 }
